Each constructor of DramaLoadingView has to remember to call a private setup function, so a constructor that omits the call compiles yet yields a view without its points. Make the setup part of construction itself, with the existing constructor signatures and loading layout unchanged.

All three constructors do nothing except pass their arguments to super and then call init(). That function inflates the loading layout, attaches it and assigns the point fields. The link between constructing the view and having usable points is therefore a convention repeated three times. If someone adds another constructor and leaves out the call, the compiler accepts it, since the lateinit fields are exempt from initialization checks, and the first read of mPoint1 throws an UninitializedPropertyAccessException.

Kotlin already has a construct for this: an initializer block runs in every constructor that delegates to super, right after the super call. I turn the function into such a block and drop the constructor bodies. Folding the three constructors into one with default arguments would also work, but it would send the one-argument case through a different FrameLayout constructor and needs a nullable AttributeSet. Keeping the three signatures and their super calls avoids both questions.

Order matters more than before. Property initializers and initializer blocks run in textual order, and the compiler can object to a property being assigned in a block that sits above its declaration. The four lateinit declarations currently follow the setup code, so I move them in front of it. They have no initializers, so nothing resets them afterwards. The block still uses context, which resolves to the view's own property, because secondary constructor parameters are not in scope there.

With DramaLoadingView(context), the present code runs super(context), then init(), and ends with the layout attached and the points assigned. The new code runs super(context), then the block, with the same result. The forms taking an AttributeSet behave likewise. DramaListFragment only calls start() and stop() on its loading view, so it needs no change. A test should build the view through each constructor and check that it has exactly one child and that iv_point1 to iv_point4 are found, which would also catch setup running twice.

@@ -28,23 +28,23 @@
      */
     private val mAnimSet = AnimatorSet()
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        init()
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, style: Int) : super(
         context,
         attributeSet,
         style
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
+    private lateinit var mPoint1: View
+    private lateinit var mPoint2: View
+    private lateinit var mPoint3: View
+    private lateinit var mPoint4: View
+
+    // Runs in every constructor, right after the super call.
+    init {
         // Inflated without a parent, so the layout root's own layout_ attributes are dropped and
         // addView gives it default FrameLayout params.
         LayoutInflater.from(context).inflate(R.layout.view_drama_loading, null).also {
@@ -56,11 +56,6 @@
         mPoint3 = findViewById(R.id.iv_point3)
         mPoint4 = findViewById(R.id.iv_point4)
     }
-
-    private lateinit var mPoint1: View
-    private lateinit var mPoint2: View
-    private lateinit var mPoint3: View
-    private lateinit var mPoint4: View
 
     fun start() {
         this.visibility = View.VISIBLE
